The home header sizing helpers only recognise an activity when the context they receive is the activity object itself. Views inflated with a theme usually hand over a context that wraps the activity. For such a context the tab layout height comes back as 0, so the banner for a hidden tab is too tall, and the toolbar height is the default dimension instead of the real toolbar's height. A context that wraps an activity should give the same tab layout and toolbar heights as that activity. Null contexts and contexts with no activity behind them must keep today's results.

Two helpers here depend on what kind of `Context` they are given. `getTabLayoutHeight` evaluates `(ctx as? Activity)?.resources` and falls back to 0 when the cast fails. `getToolbarHeight` evaluates `ctx as? StoreBaseActivity<*, *>` and falls back to `R.dimen.pf_home_toolbar_default_height`. Both casts look only at the outermost object, so they succeed only when the caller passes the activity itself.

On Android that is a narrow condition. A view's context is often a `ContextThemeWrapper` placed around the activity, for example when the layout carries a theme overlay. Such a wrapper is a `Context` and leads to the activity through `baseContext`, but it is not an `Activity`, so the safe cast gives null. No exception is raised; the helper simply returns its fallback as if no activity existed.

The result matters most in `getBannerHeightForTab`. When `isTabVisible` is false it returns `height - getTabLayoutHeight(ctx)`. With a wrapped context the subtracted value is 0, so the hidden-tab banner gets exactly the height of the visible-tab banner. The file comment says that `getTotalHeaderHeight` adds the tab banner height to its sum, so the total header is too tall by the same amount.

Take a screen 1080 px wide. `width * 0.2222f` is about 239.98, which `toInt()` turns into 239. Suppose the tab layout dimension resolves to 120 px on that device; this is my assumption, because the real value lives in resources. With the activity passed directly and the tab hidden, the present code returns 239 - 120 = 119. With a `ContextThemeWrapper` around the same activity it returns 239 - 0 = 239. After the change both calls return 119.

The toolbar case is similar but less obvious, because the fallback is a plausible number. If a `StoreBaseActivity` has a toolbar laid out at 180 px and the default dimension resolves to 168 px, a wrapped context gives 168 today and 180 once the activity behind it is found. These two numbers are also only examples. Nothing would look clearly broken on screen, but two callers on the same page could disagree about the toolbar's height.

The simplest repair for the tab height would be to read the dimension from `ctx.resources` whatever the context is. I decide against it for two reasons. It changes the answer for an application context, which gets 0 today and has a comment stating that rule. It also does nothing for `getToolbarHeight`, which needs the actual activity instance to call `getToolbar()`. The common cause is that the activity is not found, so I want to fix the lookup once and use it in both helpers.

The lookup is a small private function, `findHostActivity`, that walks the chain of `ContextWrapper` objects. An `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. A directly passed activity is returned in the first pass, which keeps the present results for those callers. The loop ends when the current context is null or is not a `ContextWrapper`, and the function then returns null.

That ending covers the contexts that have no activity. An application context is a `ContextWrapper` too, but its chain ends at a plain context, so `getTabLayoutHeight` still returns 0 and `getToolbarHeight` still reads the default dimension from `ctx.resources`. A null context never enters the loop, and both helpers return 0 for it as now. Several nested wrappers need no special handling, because the loop simply takes more steps. An activity that is not a `StoreBaseActivity` fails the second cast in `getToolbarHeight` and reaches the default dimension as before.

I read the tab dimension from the resources of the activity that is found, not from those of the wrapper. A wrapper can carry its own configuration, and the aim is that it gives the same tab height as the activity. The default toolbar dimension continues to come from the context that was passed, since that branch also serves contexts without an activity. I also leave `toolbar.height` as it is, so a toolbar that has not been laid out yet still reports 0. That is a separate question about when callers measure, and a wrapped context will now share that answer with the activity.

The signatures of both public helpers stay the same, so callers need no change. Some of them may see different numbers, and that is the purpose. If a layout somewhere compensates by hand for the missing tab height, it would now subtract it twice; I think that is unlikely, but call sites that pass a view's context should be checked. The comments also need attention: "Gives 0 unless the context is an `Activity`" becomes false, and the file comment should state the rule for wrapped contexts.

A test should pin down equality rather than fixed pixel values. For one activity, `getTabLayoutHeight` and `getToolbarHeight` should return the same result for the activity, for a `ContextThemeWrapper` around it and for two nested wrappers. With the tab hidden, `getBannerHeightForTab` should also match between the activity and its wrapper. Further cases should confirm that an application context and null still give a tab layout height of 0, and that an application context still gives the default toolbar dimension.

@@ -2,11 +2,15 @@
  * Works out pixel sizes for the home header and banners from the screen width, resources and a
  * cached top offset, and reads `RecyclerView` scroll offsets. `getTotalHeaderHeight` adds the tab
  * banner height, the header offset and the large banner height. A null context gives 0.
+ *
+ * For the toolbar and tab layout heights, a context that wraps an activity (a themed view context,
+ * for example) counts as that activity.
  */
 package com.heytap.store.homemodule.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.activity.StoreBaseActivity
@@ -32,7 +36,8 @@
     val width = DeviceUtils.getScreenWidthInPixels()
 
     // On a 1080 px wide screen this is 239. When the tab is hidden, the tab layout height is
-    // subtracted.
+    // subtracted. That height is 0 for a context with no activity behind it, so such a context
+    // gets the full height in both cases.
     val height = (width * 0.2222f).toInt()
     return if (!isTabVisible) {
         height - getTabLayoutHeight(ctx)
@@ -67,12 +72,14 @@
 }
 
 fun getToolbarHeight(ctx: Context?): Int {
-    val storeBaseActivity = ctx as? StoreBaseActivity<*, *>
+    // The toolbar belongs to the activity, so a wrapped context is resolved to its activity first.
+    val storeBaseActivity = findHostActivity(ctx) as? StoreBaseActivity<*, *>
     val toolbar: View? = storeBaseActivity?.getToolbar()
     if (toolbar != null) {
         return toolbar.height
     }
-    // Falls back to the default dimension when there is no `StoreBaseActivity` toolbar.
+    // Falls back to the default dimension when there is no `StoreBaseActivity` behind the context,
+    // or when that activity has no toolbar.
     return ctx?.resources?.getDimensionPixelSize(R.dimen.pf_home_toolbar_default_height) ?: 0
 }
 
@@ -87,8 +94,10 @@
 fun getDefaultHeaderOffset(): Int = SystemUIUtils.getStatusBarHeight() + DisplayUtil.dip2px(94f)
 
 fun getTabLayoutHeight(ctx: Context?): Int {
-    // Gives 0 unless the context is an `Activity`.
-    return (ctx as? Activity)?.resources?.getDimensionPixelSize(R.dimen.pf_home_top_tab_layout_height) ?: 0
+    // Gives 0 unless the context is an `Activity` or wraps one. The dimension is read from the
+    // activity's own resources, so a wrapper gives the same height as the activity.
+    val activity = findHostActivity(ctx) ?: return 0
+    return activity.resources.getDimensionPixelSize(R.dimen.pf_home_top_tab_layout_height)
 }
 
 fun setCachedTopOffset(height: Int) {
@@ -96,3 +105,19 @@
 }
 
 private var cachedTopOffset = 0
+
+/**
+ * Returns the activity that [ctx] is or wraps, at any depth. Gives null when there is none, as for
+ * an application context.
+ */
+private fun findHostActivity(ctx: Context?): Activity? {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        // An `Activity` is a `ContextWrapper` too, so it is checked before its base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
